The print-order screen cannot open on or jump to the tab of a given order group without hard-coding a page number, because the tab order is buried in the presenter. Callers should be able to ask the presenter for a group's page position, getting -1 if it has no tab. The existing tabs must stay as they are.

initAdapter decides the tab order through five consecutive add calls: WAIT_PRINT, PRINTED, WAIT_PAY, CANCELLED, COMPLETE. That sequence exists only as statements inside the method, so nothing else can consult it. A caller that wants the unpaid tab has to know that WAIT_PAY is third and write 2 itself, and that number silently goes wrong if someone reorders the calls.

I want the order held once, as data, and used both to build the fragments and to answer the position question. A separate switch from group to index would be shorter to add, but it would be a second copy of the order that could drift from the pager. Searching the fragment list is no better, since a position would then be available only after initAdapter has run. A static array of groups avoids both problems, and the list capacity can come from its length instead of a literal 5.

With the array in place, asking for OrderGroup.WAIT_PRINT gives 0, OrderGroup.WAIT_PAY gives 2 and OrderGroup.COMPLETE gives 4; today there is no call that yields any of these. A group without a tab gives -1, as does null, because that is what indexOf returns when nothing matches. A caller should check for -1 before selecting a page. The fragments are still created with each group's code and in the same sequence, so OrderFragment, which calls initAdapter and then refreshOrderCount, needs no change.

The titles remain a separate list that has to match the fragments by hand, and the comment saying so still holds; I point to it from the array too, since that is now where a reorder would start. A test should pin the position of all five groups and the -1 for null, and ideally check that the fragments handed to the adapter follow the same order.

@@ -19,6 +19,7 @@
 import com.welbetia.dorm.net.retrofit.HttpClientManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscriber;
@@ -27,21 +28,28 @@
 
 public class PrintOrdersPresenter implements IPresenter {
 
+    // Order groups in tab order; the titles in initAdapter must follow the same order.
+    private static final OrderGroup[] TAB_GROUPS = {
+            OrderGroup.WAIT_PRINT, OrderGroup.PRINTED, OrderGroup.WAIT_PAY,
+            OrderGroup.CANCELLED, OrderGroup.COMPLETE};
+
     private PrintOrdersView mView;
 
     public PrintOrdersPresenter(PrintOrdersView view) {
         this.mView = view;
     }
 
+    // Returns the page position of the group's tab, or -1 if the group has no tab.
+    public int getTabPosition(OrderGroup group) {
+        return Arrays.asList(TAB_GROUPS).indexOf(group);
+    }
+
     public void initAdapter() {
-        // A capacity of 5 matches the five groups added below, and each fragment is created with
-        // its group's code.
-        List<Fragment> fragmentList = new ArrayList<>(5);
-        fragmentList.add(OrderItemFragment.newInstance(OrderGroup.WAIT_PRINT.getCode()));
-        fragmentList.add(OrderItemFragment.newInstance(OrderGroup.PRINTED.getCode()));
-        fragmentList.add(OrderItemFragment.newInstance(OrderGroup.WAIT_PAY.getCode()));
-        fragmentList.add(OrderItemFragment.newInstance(OrderGroup.CANCELLED.getCode()));
-        fragmentList.add(OrderItemFragment.newInstance(OrderGroup.COMPLETE.getCode()));
+        // One fragment per tab group, each created with its group's code.
+        List<Fragment> fragmentList = new ArrayList<>(TAB_GROUPS.length);
+        for (OrderGroup group : TAB_GROUPS) {
+            fragmentList.add(OrderItemFragment.newInstance(group.getCode()));
+        }
         // Titles follow the same order as the fragments above (awaiting print, printed, unpaid,
         // cancelled, completed), so the two lists must be kept in matching order when either
         // changes.
